The interstitial timer test stores an interval of 60 seconds and then rewinds the last show by 61 seconds. That cannot tell a timer that honours the configured interval from one that always waits about a minute. If MainActivity ignored the stored value, or fell back to a default near 60, the test would still pass.

I want a case with a longer configured interval. A gap that would satisfy 60 seconds must not show the ad, and a gap past the configured interval must show it exactly once.

Today aLoadedInterstitialShowsOnlyAfterItsInterval writes "60" under android_admob_interstitial_time and installs a counting ad through loadedInterstitial. It then opens three screens in a loop. After each screen it idles the main looper for 500 ms and compares the cumulative show count with 0, 1, 1. Then it writes Last_Interstitial_Ad_Time as the current time minus 61_000. The only gap it ever uses is 61 seconds, and the only interval is 60 seconds. It therefore proves that 61 seconds is enough for a 60-second interval. It does not prove that the interval comes from the stored value at all.

The missing half is the other side of the comparison. The test needs a gap that is shorter than the configured interval but long enough to pass a hard-coded minute. With the interval stored as "120", a 61-second rewind is exactly that. The ad must stay unshown. Only after rewinding past 120 seconds should the same loaded ad show, and only once.

Worked through with values: interval "120", first screen, count 0, the same starting point the existing test asserts after startMain. Then last show 61 s back and the second screen. A timer that reads the value sees 61 < 120 and shows nothing, so the count stays 0. A timer stuck on 60 sees 61 > 60 and shows it, so the count becomes 1 and the new assert fails. Then last show 121 s back and a third screen. 121 > 120, so the count becomes 1 under correct code. Under the old test alone, both kinds of timer give the same 0, 1, 1, which is the gap this case closes.

Copying the loop body into a second test would repeat the displayView-and-idle pair and the raw prefs().putLong arithmetic. I'd rather add two small private helpers. One opens a screen and runs its post for 500 ms. The other records the last interstitial as a given number of seconds ago, so the new test reads as seconds rather than millisecond subtractions. The existing loop switches to the same helpers, which keeps both tests rewinding time in one way. It still rewinds by 61 seconds, so its expectations and its comments stay true. The interval itself stays a raw putString, because the comment there explains that this mirrors how MainActivity stores the remote value.

One edge is whether a screen that declines to show an ad also moves the stored last-show time. It probably does not, because the existing test relies on the ad staying loaded and on the rewind alone controlling the next show. In the new test I rewind explicitly before the second and third screens anyway, so the outcome does not depend on that. The one-shot nature of the counting ad matters too. Nothing reloads it after a show. So a final count of 1 shows that the show happened once, on the third screen, and not earlier.

Clock handling is the same as in the existing test. The rewinds use System.currentTimeMillis, and the looper idling advances the clock by only 500 ms, so a 500 ms idle cannot push the 61-second gap past 120. tearDown already clears the static interstitialAd, so the new test's counting ad cannot leak into other tests, and it needs no extra cleanup.

The header comment describes how the tests are organised, so it gains a sentence on the rewind helper and on the second interval. A reader then knows that the interval is now checked from both sides. No public helper changes: launch and loadedInterstitial keep their signatures for the other test class that uses them.

The new test pins three facts: no show on the first screen, no show when the gap is under the configured interval but over a minute, and exactly one show once the gap passes the configured interval.

@@ -4,7 +4,9 @@
  * need of 2500 through HomeTest.startMain. tearDown clears AppAdmob's static interstitialAd, so a
  * counting ad from loadedInterstitial does not carry into the next test. The sheet is opened
  * through the toolbar's remove-ads menu item, and the main looper is idled after each click so
- * fragment transactions and dialogs settle before the asserts. RemoteConfigTest also uses the
+ * fragment transactions and dialogs settle before the asserts. The interstitial tests rewind the
+ * stored last show time by whole seconds, and check a 60- and a 120-second interval so the timer is
+ * seen to follow the stored value rather than a fixed minute. RemoteConfigTest also uses the
  * public helpers launch and loadedInterstitial.
  */
 package com.dorneto.water.reminder;
@@ -93,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the given screen and runs the post that may show the interstitial. */
+    private static void openScreen(MainActivity main, int screen) {
+        main.displayView(screen, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen's post
+    }
+
+    /** Records the last interstitial as shown the given number of seconds ago. */
+    private static void lastInterstitialSecondsAgo(long seconds) {
+        prefs().putLong("Last_Interstitial_Ad_Time", System.currentTimeMillis() - seconds * 1000);
+    }
+
     @Test
     public void unpaidPurchaseAndRestoreFindNoItemNotNowClosesOfflineAlerts() {
         MainActivity main = startMain(2500);
@@ -147,11 +160,28 @@
         // s back, and still one on the third screen, because the shown ad is not replaced.
         int[] expected = {0, 1, 1};
         for (int i = 0; i < screens.length; i++) {
-            main.displayView(screens[i], true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen's post
+            openScreen(main, screens[i]);
             assertEquals(expected[i], shown[0]);
             // A minute since the last interstitial; the next one has not loaded.
-            prefs().putLong("Last_Interstitial_Ad_Time", System.currentTimeMillis() - 61_000);
+            lastInterstitialSecondsAgo(61);
         }
     }
+
+    @Test
+    public void aLoadedInterstitialWaitsForALongerStoredInterval() {
+        // Twice the other test's interval, so a gap of just over a minute is still too soon.
+        prefs().putString("android_admob_interstitial_time", "120");
+        int[] shown = loadedInterstitial();
+        MainActivity main = startMain(2500);
+        openScreen(main, R.id.nav_info);
+        assertEquals(0, shown[0]);
+        // 61 s would pass a fixed minute but not the stored 120 s.
+        lastInterstitialSecondsAgo(61);
+        openScreen(main, R.id.nav_setting);
+        assertEquals(0, shown[0]);
+        // Past the stored interval, the ad that is still loaded shows once.
+        lastInterstitialSecondsAgo(121);
+        openScreen(main, R.id.nav_info);
+        assertEquals(1, shown[0]);
+    }
 }
